The forgot-password tests check each refusal once and then stop. Nothing shows that a refused save leaves the screen usable. After a wrong code, or a password that is too short, the user should be able to correct the field and save with the same SMS code, without asking for a new one. The tests also never try a password exactly one character under the minimum, so the length boundary is unpinned. Please add cases for both retry paths, each ending in a real login with the new password. Keep every existing check.

Today the two save tests type the verification code, type the new password and tap the save button by hand. `newPasswordIsSavedAndLogsIn` covers the happy path: request a code for 13800000003, type it with "abcdef", wait for the screen to finish, see "修改成功" and log in with the new password. `wrongCodeShortPasswordAndUnknownPhoneAreRefused` chains three refusals. It types `code + "1"` with "abc" and expects "密码不低于六位" at once. Then it retypes "abcdef" and waits for "验证码不正确". Then it asks for a code for 13900000000 and expects "该手机号未注册". The only check after the refusals is that the activity has not finished.

That leaves a gap in the flow users actually hit. Someone who mistypes the code, or picks a password that is too short, stays on the same screen and tries again. No test shows that the second try works. If the screen cleared its state after a refusal, or if the backend treated a failed attempt as spending the code, the user would be stuck. They would have to wait out the countdown on the code button and request a fresh SMS. The current tests would still pass in that case, because each one either succeeds first time or ends on a refusal.

The length rule is also only half pinned. The toast text says the password may not be shorter than six. The refusal case uses three characters and the accepted cases use six. A five-character password is the real boundary on the refused side, and nothing tries it.

I want two new tests, each ending the way the happy path does: the screen finishes, "修改成功" shows, and `TestBackend.login` with the new password sets `AppState.userInfo.phone_Number` to the phone. The first test uses the right code with "abcde". It expects "密码不低于六位" straight away and no finishing. Then it saves again with the same code and "abcdef" and expects success. The existing comment already says the short-password refusal happens before any request, so the toast can be asserted without waiting, as in the refusal test. The second test saves with `code + "1"` and a valid password, then waits for "验证码不正确" as the existing test does and checks the screen is still open. Then it saves with the right code on the same screen and expects success.

In the second test I use "abcdefg" rather than "abcdef". Every other accepted reset is to "abcdef", so a different value makes the final login prove that this retry stored this password. It would not just match a value an earlier step might have set. Each test starts from `TestBackend.reset()` in `setUp`, so nothing leaks between tests anyway. The distinct value simply makes the intent plain.

With four more save sequences coming, the three-line type-type-click pattern would appear six times. I'll pull it into a private `save(code, password)` helper next to `requestCode`. It types into `verify_number_text` and `new_password_text` and clicks `forget_save_btn`. Unlike `requestCode`, it deliberately waits for nothing. What follows a save differs by case: a local refusal that is already there, a backend refusal to wait for, or a finish to wait for. The caller knows which one it expects. The helper declares `throws Exception` like `requestCode`, since `type` may throw checked exceptions.

The two existing tests switch to the helper. Their behaviour must not change. In the happy path the three lines become `save(code, "abcdef")`, with the same values in the same order. In the refusal test the first sequence becomes `save(code + "1", "abc")`. The second retypes the code as well as the password, `save(code + "1", "abcdef")`. Today the code field simply keeps `code + "1"` from the first type. Typing the same text again leaves the field with the same content, so the backend still sees the wrong code and the "验证码不正确" wait is unchanged. No assertion is dropped or weakened. The three-character case stays as it was, so its comment remains true.

I considered splitting the three-refusal test into separate tests. That only reshuffles existing coverage and adds nothing, so I'll leave it. I also thought about checking that the countdown keeps running across a failed save. That would mix the looper-timing concern into the retry tests and depends more on how `ForgetActivity` drives its timer. The retry guarantee is what the user feels, so I'll stay with that.

Some edge notes. After `requestCode`, `toast()` holds the reply to the code request. In the first new test the short-password toast must replace it synchronously, which is exactly what the existing refusal test already relies on. In the second new test the wait for "验证码不正确" waits for that specific text, not just for any toast, so the earlier reply toast cannot satisfy it early. For the final success, waiting on `activity::isFinishing` and then reading the toast mirrors the happy path. Whether the backend keeps a code valid after a wrong attempt is probably true of `TestBackend`, given it hands the code out via `sms(phone)`. If it isn't, the new test is exactly the place where that should surface.

As an example, take 13800000003 with the sent code and "abcde". Today no test runs this. Under the new test the save gives "密码不低于六位" and the activity stays open. Then the same code with "abcdef" finishes the screen with "修改成功", and logging in with "abcdef" yields phone_Number "13800000003". Or take the code plus "1" with "abcdefg": it gives "验证码不正确" and the screen stays. The bare code with "abcdefg" then finishes, and logging in with "abcdefg" succeeds.

The header comment lists what the file covers, so it needs one more clause. It should say that after either refusal of a save, the same code still works on a second try. Its ending about the countdown on the paused main looper stays as written.

@@ -1,7 +1,8 @@
 /*
  * Exercises the forgot-password screen against TestBackend. It requests a code for a phone, saves
  * a new password and proves it by logging in with it. It also covers the refusals for a short
- * password, a wrong code and an unregistered phone. Last, it times the code button's countdown on
+ * password, a wrong code and an unregistered phone, and that after either refusal of a save the
+ * same code still works on a second try. Last, it times the code button's countdown on
  * Robolectric's paused main looper.
  */
 package com.pellemex.enterprise.ui.login;
@@ -55,12 +56,20 @@
         return TestBackend.sms(phone);
     }
 
+    /**
+     * Fills in the code and the new password, then taps save. It waits for nothing: whether a
+     * local refusal, a backend refusal or the screen finishing follows is for the caller to check.
+     */
+    private void save(String code, String password) throws Exception {
+        type(activity, R.id.verify_number_text, code);
+        type(activity, R.id.new_password_text, password);
+        activity.findViewById(R.id.forget_save_btn).performClick();
+    }
+
     @Test
     public void newPasswordIsSavedAndLogsIn() throws Exception {
         String code = requestCode("13800000003");
-        type(activity, R.id.verify_number_text, code);
-        type(activity, R.id.new_password_text, "abcdef");
-        activity.findViewById(R.id.forget_save_btn).performClick();
+        save(code, "abcdef");
         // The screen finishing marks the accepted reset; the success toast is checked after that.
         TestBackend.await(activity::isFinishing);
         assertEquals("修改成功", toast());
@@ -71,22 +80,51 @@
     }
 
     @Test
+    public void fiveCharactersAreRefusedEvenWithTheRightCode() throws Exception {
+        String code = requestCode("13800000003");
+        // One character short of the minimum is refused locally, although the code is correct.
+        save(code, "abcde");
+        assertEquals("密码不低于六位", toast());
+        assertFalse(activity.isFinishing());
+
+        // Six characters with the same code are accepted, so the local refusal spent nothing.
+        save(code, "abcdef");
+        TestBackend.await(activity::isFinishing);
+        assertEquals("修改成功", toast());
+        TestBackend.login("13800000003", "abcdef");
+        assertEquals("13800000003", AppState.userInfo.phone_Number);
+    }
+
+    @Test
     public void wrongCodeShortPasswordAndUnknownPhoneAreRefused() throws Exception {
         String code = requestCode("13800000003");
-        type(activity, R.id.verify_number_text, code + "1");
-        type(activity, R.id.new_password_text, "abc");
-        activity.findViewById(R.id.forget_save_btn).performClick();
+        save(code + "1", "abc");
         // A three-character password is refused before any request is made, so the toast is
         // already there without waiting.
         assertEquals("密码不低于六位", toast());
-        type(activity, R.id.new_password_text, "abcdef");
-        activity.findViewById(R.id.forget_save_btn).performClick();
+        save(code + "1", "abcdef");
         TestBackend.await(() -> "验证码不正确".equals(toast()));
         assertFalse(activity.isFinishing());
 
         // An unknown number gets its refusal toast as the reply to the code request itself.
         requestCode("13900000000");
         assertEquals("该手机号未注册", toast());
+    }
+
+    @Test
+    public void rightCodeStillSavesAfterAWrongOne() throws Exception {
+        String code = requestCode("13800000003");
+        save(code + "1", "abcdefg");
+        TestBackend.await(() -> "验证码不正确".equals(toast()));
+        assertFalse(activity.isFinishing());
+
+        // The backend's refusal must not use up the code: the right one on the same screen, with
+        // no new request, still saves the password.
+        save(code, "abcdefg");
+        TestBackend.await(activity::isFinishing);
+        assertEquals("修改成功", toast());
+        TestBackend.login("13800000003", "abcdefg");
+        assertEquals("13800000003", AppState.userInfo.phone_Number);
     }
 
     @Test
